The chapter list for this book is built from eighteen near-identical statements, each repeating the constructor call and spelling out an id that only encodes the chapter number. Nothing prevents an id from drifting out of step with its row, even though restoring the last chapter relies on row index = chapter number − 1. The chapter titles should read as a plain ordered table, and the ids should follow from each row's position, so every id always matches its row. The rows shown, their ids and the scroll behaviour must stay exactly as they are today.

Right now onCreateView creates an ArrayList and then calls list.add(new CountryItem("k42bN", title)) eighteen times, with N running from 1 to 18 in order. Each id is simply the book prefix followed by the chapter number, and that number is always the row index plus one. The comment just above the list says so outright: entries must stay in chapter order because row index = chapter number − 1 is assumed when the position is restored. That rule is only a convention, though. If someone inserts, reorders or mistypes one of the eighteen lines, the literal id and the row position can fall out of step, and nothing in the code would catch it.

The clearer idiom is to hold the titles in one ordered array and build the list in a loop that derives each id from the index. I plan to add a private static final String[] at class level that holds the eighteen titles in chapter order. The existing comment about ordering moves onto that array, because that is now where the order is set. In onCreateView the eighteen calls become a single for loop over the array that adds new CountryItem("k42b" + (i + 1), CHAPTER_TITLES[i]). The ArrayList is also sized from the array length, which shows that the list mirrors the table one to one.

I considered an alternative: keep explicit ids and use a two-column array of id–title pairs. That keeps the duplication that causes the drift, because the id is still written by hand next to a position it has to match. Deriving the id from the index removes that duplication completely. I also considered Arrays.asList or a varargs helper, but both still need the CountryItem objects built one by one. The loop is plain Java that any reader can follow, and it matches the style of the surrounding code.

The generated ids have to be character for character the same as today, because BookItemClickListener probably uses them to find the chapter content. For index 0 the loop yields "k42b" + 1, which is "k42b1", paired with the first title. For index 17 it yields "k42b18", paired with the passage-rights chapter title, the same pair the last hand-written line produces now. The titles themselves move into the array without any change to a single character, so the adapter gets an identical list of eighteen items in the same order.

There is one more awkward spot in this method. The restored position is declared as Integer even though Integer.parseInt already returns an int and listView.setSelection takes an int. The value gets boxed only to be unboxed again right away. Declaring it as int removes that round trip and changes nothing about what happens. With a stored "LASTC" of "18", both forms compute position 17 and select the last row. With a non-numeric value, parseInt still throws, so the comment above that line stays accurate. The fallback to lastChap, and the fact that the "LASTC" key is shared across books, are not affected.

Nothing outside this method has to change. The array is private to the class and the method signature is the same. The adapter, the text filter and the item click listener are wired up exactly as before. The file header still correctly describes eighteen chapter entries. Since the ordering comment now sits on the array, the new comment inside onCreateView only needs to say that row i holds chapter i + 1, which is why its id is built from that number.

A test should pin down that the adapter holds eighteen items, that item i has the id "k42b" followed by i + 1, and that its title equals the corresponding array entry. The first and last rows deserve an explicit check, since an off-by-one error in the loop would show there first, as "k42b0" or as a missing "k42b18". A second check should confirm that a stored "LASTC" of "1" selects position 0 and that "18" selects position 17, so the int declaration keeps the old mapping.

@@ -19,31 +19,38 @@
 import java.util.ArrayList;
 
 public class Book42 extends BookFragment {
+    // Chapter titles in chapter order. Row index = chapter number − 1 is assumed when restoring
+    // the position, and each row's id is built from its chapter number.
+    private static final String[] CHAPTER_TITLES = {
+            "باب في الشرب وقول الله تعالى {وجعلنا من الماء كل شيء حي أفلا يؤمنون}",
+            "باب في الشرب، ومن رأى صدقة الماء وهبته ووصيته جائزة، مقسوما كان أو غير مقسوم",
+            "باب من قال إن صاحب الماء أحق بالماء حتى يروى",
+            "باب من حفر بئرا في ملكه لم يضمن",
+            "باب الخصومة في البئر والقضاء فيها",
+            "باب إثم من منع ابن السبيل من الماء",
+            "باب سكر الأنهار",
+            "باب شرب الأعلى قبل الأسفل",
+            "باب شرب الأعلى إلى الكعبين",
+            "باب فضل سقي الماء",
+            "باب من رأى أن صاحب الحوض والقربة أحق بمائه",
+            "باب لا حمى إلا لله ولرسوله صلى الله عليه وسلم",
+            "باب شرب الناس والدواب من الأنهار",
+            "باب بيع الحطب والكلإ",
+            "باب القطائع",
+            "باب كتابة القطائع",
+            "باب حلب الإبل على الماء",
+            "باب الرجل يكون له ممر، أو شرب في حائط أو في نخل"
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.list_layout, container, false);
-        // Entries must stay in chapter order, because row index = chapter number − 1 is assumed
-        // when restoring the position.
-        ArrayList<CountryItem> list = new ArrayList<CountryItem>();
-        list.add(new CountryItem("k42b1", "باب في الشرب وقول الله تعالى {وجعلنا من الماء كل شيء حي أفلا يؤمنون}"));
-        list.add(new CountryItem("k42b2", "باب في الشرب، ومن رأى صدقة الماء وهبته ووصيته جائزة، مقسوما كان أو غير مقسوم"));
-        list.add(new CountryItem("k42b3", "باب من قال إن صاحب الماء أحق بالماء حتى يروى"));
-        list.add(new CountryItem("k42b4", "باب من حفر بئرا في ملكه لم يضمن"));
-        list.add(new CountryItem("k42b5", "باب الخصومة في البئر والقضاء فيها"));
-        list.add(new CountryItem("k42b6", "باب إثم من منع ابن السبيل من الماء"));
-        list.add(new CountryItem("k42b7", "باب سكر الأنهار"));
-        list.add(new CountryItem("k42b8", "باب شرب الأعلى قبل الأسفل"));
-        list.add(new CountryItem("k42b9", "باب شرب الأعلى إلى الكعبين"));
-        list.add(new CountryItem("k42b10", "باب فضل سقي الماء"));
-        list.add(new CountryItem("k42b11", "باب من رأى أن صاحب الحوض والقربة أحق بمائه"));
-        list.add(new CountryItem("k42b12", "باب لا حمى إلا لله ولرسوله صلى الله عليه وسلم"));
-        list.add(new CountryItem("k42b13", "باب شرب الناس والدواب من الأنهار"));
-        list.add(new CountryItem("k42b14", "باب بيع الحطب والكلإ"));
-        list.add(new CountryItem("k42b15", "باب القطائع"));
-        list.add(new CountryItem("k42b16", "باب كتابة القطائع"));
-        list.add(new CountryItem("k42b17", "باب حلب الإبل على الماء"));
-        list.add(new CountryItem("k42b18", "باب الرجل يكون له ممر، أو شرب في حائط أو في نخل"));
+        // Row i holds chapter i + 1, so its id is "k42b" followed by that number.
+        ArrayList<CountryItem> list = new ArrayList<CountryItem>(CHAPTER_TITLES.length);
+        for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+            list.add(new CountryItem("k42b" + (i + 1), CHAPTER_TITLES[i]));
+        }
         // Find ListView to populate
         listView = (ListView) rootView.findViewById(R.id.listView1);
         dataAdapter = new CountryAdapter(this.getActivity(), list);
@@ -57,7 +64,7 @@
         lastChap = Main.prefs.getString("LASTC", lastChap);
         // For example, "18" maps to position 17, the last row here. A non-numeric value makes
         // parseInt throw.
-        Integer position = Integer.parseInt(lastChap) - 1;
+        int position = Integer.parseInt(lastChap) - 1;
         listView.setSelection(position);
         return rootView;
 
